Work can only be handed over one request at a time. A caller with several related requests has to make one enqueue call for each, and each call is recorded as a separate background step. There is also no way to give the work a name, so starting the same job twice queues it twice. Callers should be able to enqueue a group of requests in one call, and to enqueue a group under a unique name with a policy for work already using that name. An empty group or empty name should be refused immediately. Enqueueing a single request must behave as it does today.

Today enqueue takes one WorkRequest, wraps it in a singleton list, casts this to WorkController, builds an EnqueueContinuation from the list and hands an EnqueueTask to the background executor. Everything after the first line already works on a list. The only thing that limits a caller to one request is the signature.

The emptiness check shows this clearly. It throws IllegalArgumentException when requests is empty, but requests comes from Collections.singletonList(request), so it always has exactly one element and the check can never fire. It is a sensible rule for a group, placed in a function that never receives one. Once callers can pass their own list, the rule starts to matter, and its message already reads correctly for that case.

The cost to callers is more than repetition. Someone with three related requests calls enqueue three times, which creates three continuations and three runnables on the executor. Nothing ties them together, so other background work can run between them, and if the process dies partway through, some may be recorded and others not. One continuation holding all three is handed over as one step. The library probably records a continuation in a single transaction, which would make the group all or nothing, but I treat that as its behaviour and not something this class guarantees.

The second gap is naming. The continuation is built only from the controller and the list, so the work has no name. A caller who starts the same sync from two screens gets two copies, and nothing in this class helps to avoid that. The work library already has a concept for this, a unique name plus an ExistingWorkPolicy, and its continuation type has a constructor that takes both. Using it is much better than keeping my own record of names here, which would be lost on restart and would miss work recorded earlier.

So I add an enqueue overload that takes a list, and enqueueUnique, which takes a name, a policy and a list. The single-request enqueue stays as the entry point it is now and simply passes its singleton list to the overload. That keeps one path for unnamed work, not two that could drift apart.

The shared ending goes into a private startEnqueue, which takes the controller and a ready continuation. It keeps the isEnqueued test and the handover to workTaskExecutor exactly as they are. I considered one private function with a nullable name that always uses the longer constructor, but then unnamed work would depend on which policy I pass along with a null name. Keeping the two-argument constructor for unnamed work means existing calls build their continuation the same way as before.

Accepting a caller's list brings a problem that a singleton list never had. The enqueue step runs on the background executor, so the function returns before the work is recorded. If the continuation kept the caller's own mutable list, a caller that clears and refills it right after the call could change what gets recorded, or cause a failure while the list is being read. I copy the list on the calling thread before building the continuation. The copy is shallow, which is enough because the concern is the list and not the requests in it.

The emptiness check runs on that copy, so the list that is checked is the list that is used. copyRequests does both jobs and sits in the companion because it needs no instance state. It takes the name of the calling function, so enqueue keeps its present message word for word and enqueueUnique gets a matching one that names itself. It is generic over the request type so that a list of OneTimeWorkRequest keeps its type.

enqueueUnique accepts OneTimeWorkRequest and not the broader WorkRequest. Policies such as appending only make sense for work that finishes, and periodic work does not finish by itself. Letting the compiler reject periodic requests is clearer than accepting them and having the library do something unexpected later. The unnamed overload keeps the broader type because the single-request function already accepts it.

An empty name needs its own check. The library probably treats an empty name as no name, so the policy would be ignored without any sign and the caller would get exactly the duplicates they were trying to prevent. Throwing IllegalArgumentException on the calling thread makes the mistake obvious where it happens. I do not trim names or reject blank ones, since a name of spaces is odd but still distinct.

A concrete case: a caller has requests a, b and c. At present the only option is three calls, giving three one-element continuations and three runnables. With the overload, enqueue(listOf(a, b, c)) builds one continuation with three requests and executes one runnable. For a single request a, enqueue(a) passes a one-element list, the copy has one element, the check passes, and one continuation holding a is started, just as now. An empty list passed to the overload throws "enqueue needs at least one WorkRequest." and nothing reaches the executor.

For named work, take enqueueUnique("sync", ExistingWorkPolicy.KEEP, listOf(a)) followed by the same call with b while a is unfinished. Both calls hand a step to the executor, and under KEEP the library should leave a alone and not record b. With REPLACE, b should take its place. This class only passes the name and policy along. It does not report which outcome happened, because the decision is made in the background after the call has returned.

The cast to WorkController remains the first thing to fail for any other subclass, ahead of the new argument checks, so a single-request call on such a subclass still throws ClassCastException. Adding a public overload to an abstract base class carries one risk: a subclass may already declare a function with the same signature, and that still has to be checked. The dispatch task that uses this class calls logDebug with two strings, and none of this affects it. The header comment does need updating, since it says the class enqueues single work requests.

Tests should use an executor that holds its runnables. One should check that a list of three produces exactly one runnable, and another should clear the caller's list before running it and confirm that all three are still recorded. Others should check that an empty list and an empty name throw before anything reaches the executor, that enqueue of one request still produces one runnable, and that two calls with the same name under KEEP leave only the first group queued.

@@ -1,10 +1,14 @@
 /*
- * Base for a work-manager implementation that enqueues single work requests and must supply its
- * own transaction runner. It also provides static helpers for finding a NavController and for
- * filtered logging. enqueue wraps the request in a continuation and runs the enqueue step on the
- * background executor, or logs a warning if that continuation is already enqueued. Every log
- * helper shortens the tag first, then prints only when logLevel or the platform's per-tag setting
- * allows that level.
+ * Base for a work-manager implementation that enqueues work requests, either one at a time, as a
+ * group, or as a group under a unique name, and must supply its own transaction runner. It also
+ * provides static helpers for finding a NavController and for filtered logging.
+ *
+ * Each enqueue function wraps its requests in one continuation and runs the enqueue step on the
+ * background executor, or logs a warning if that continuation is already enqueued. The list of
+ * requests is copied before that step is handed over, so callers may reuse their own list.
+ *
+ * Every log helper shortens the tag first, then prints only when logLevel or the platform's
+ * per-tag setting allows that level.
  */
 package app.work
 
@@ -12,7 +16,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.work.ExistingWorkPolicy
 import androidx.work.Logger
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
 import app.cache.ObjectCache
 import app.coroutines.SuspendCallback
@@ -27,17 +33,23 @@
 
 abstract class AppWorkManager {
   fun enqueue(request: WorkRequest) {
-    val requests = Collections.singletonList(request)
+    enqueue(Collections.singletonList(request))
+  }
+
+  // Enqueues all the requests as one group, in a single enqueue step. The requests do not wait for
+  // each other. An empty list throws IllegalArgumentException.
+  fun enqueue(requests: List<WorkRequest>) {
     // Casts this to the work-manager implementation type, so calling enqueue on any other subclass
     // throws ClassCastException here.
     val workController = this as WorkController
-    if (requests.isEmpty()) {
-      throw IllegalArgumentException("enqueue needs at least one WorkRequest.")
-    }
-    val enqueueHelper = EnqueueContinuation(workController, requests)
+    val group = copyRequests("enqueue", requests)
+    startEnqueue(workController, EnqueueContinuation(workController, group))
+  }
+
+  private fun startEnqueue(workController: WorkController, enqueueHelper: EnqueueContinuation) {
     if(!enqueueHelper.isEnqueued){
-      // The enqueue step runs on the background executor, so enqueue returns before the work is
-      // recorded.
+      // The enqueue step runs on the background executor, so the public enqueue functions return
+      // before the work is recorded.
       val runnable: Runnable = EnqueueTask(enqueueHelper)
       workController.workTaskExecutor.backgroundExecutor.execute(runnable)
     }else{
@@ -51,6 +63,27 @@
       val throwable = arrayOf<Throwable>()
       logger.warning(tag, sBuilder, *throwable)
     }
+  }
+
+  // Enqueues all the requests as one group under a unique name. The policy decides what happens
+  // when unfinished work with the same name exists.
+  // Example: with KEEP, a second group named "sync" is dropped while the first is unfinished. With
+  // REPLACE, the second group takes the place of the first.
+  // Only one-time requests are accepted, because the policies assume work that can finish.
+  fun enqueueUnique(
+    name: String,
+    policy: ExistingWorkPolicy,
+    requests: List<OneTimeWorkRequest>
+  ) {
+    // Throws ClassCastException on any other subclass, just as enqueue does.
+    val workController = this as WorkController
+    // Without a real name the policy would have nothing to compare against, and the work could be
+    // queued twice without any sign of it.
+    if (name.isEmpty()) {
+      throw IllegalArgumentException("enqueueUnique needs a non-empty name.")
+    }
+    val group = copyRequests("enqueueUnique", requests)
+    startEnqueue(workController, EnqueueContinuation(workController, name, policy, group))
   }
 
   abstract
@@ -67,6 +100,17 @@
 
     @JvmField
     val emptyArray: Array<Codec> = arrayOf()
+
+    // Returns a copy of the requests, or throws if there are none. The enqueue step reads the list
+    // later on another thread, so it must not share a list that the caller can still change.
+    // caller is the name of the public function, used in the exception message.
+    private fun <T : WorkRequest> copyRequests(caller: String, requests: List<T>): List<T> {
+      val copy = requests.toList()
+      if (copy.isEmpty()) {
+        throw IllegalArgumentException("$caller needs at least one WorkRequest.")
+      }
+      return copy
+    }
 
     @JvmStatic
     fun findNavController(view: View): NavController {
